The "确认全部出库" button on the pickup list checks out every listed parcel the moment it is tapped. One stray tap therefore releases all parcels for that phone number, and this screen offers no way to take it back. Before anything is sent, the clerk should be asked to confirm, with the phone number and parcel count shown. Cancelling must leave the screen untouched.

Today the commit case in onViewClicked joins the waybill numbers with commas and calls submitOut straight away. submitOut fires one storageOut request covering every entry in waybillList. On success it sets clear=true and finishes. Nothing stands between the tap and the request. The button label already says "all", so the clerk is expected to check the count, but that check only happens if they read the label before tapping. The action covers every parcel for the phone number and this screen has no undo, so a confirmation step belongs here.

I keep the joining loop exactly as it is and only move the submitOut call behind an AlertDialog. The dialog's positive button calls submitOut with the joined string. The negative button does nothing, so the screen stays as it was and no result is set. The joined string has to be a final local for the anonymous DialogInterface.OnClickListener to capture it. I considered a separate method for the dialog next to submitOut. The logic is about a dozen lines and is tied to this one case, so I inline it where the call used to be. I use the platform android.app.AlertDialog rather than the support-library one, so the only new dependencies are two platform imports, AlertDialog and DialogInterface.

The message repeats the phone number and waybillList.size(), the same two facts the header and button label show. The clerk can then compare against the parcels in hand without looking back at the screen. The back arrow path is untouched and still returns clear=false. Dismissing the dialog with the system back key or by tapping outside it behaves like "取消". One subtle effect is timing. buildWaybillJson still stamps every waybill with the time read when submitOut runs, and that now means the moment of confirmation rather than the first tap. That is arguably more accurate. An empty list still joins to an empty string, and after confirmation it is sent exactly as before. The dialog would read "0 件", which at least makes that case visible.

Take the entries A1, B2 and C3 for phone 13800000000. Today one tap sends storageOut with "13800000000", "", "A1,B2,C3", "1" and the time map. With the change, the same tap shows "确认将手机号 13800000000 的 3 件包裹全部出库？". Only "确认" sends that identical request. "取消" sends nothing, calls no setResult and keeps the list on screen. With a single entry D4, the message says "1 件", and confirming sends "D4" as before.

A test should check three things. Tapping commit does not call storageOut until the positive button is pressed. The negative button leaves the activity running with no result. The arguments passed after confirmation equal those the immediate call produced before.

@@ -10,6 +10,8 @@
 package com.syvetra.posthouse.business.activity.storage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,7 +113,19 @@
                         sBuilder.append(waybillList.get(i).getWaybill_no());
                     }
                 }
-                submitOut(sBuilder.toString());
+                final String waybills = sBuilder.toString();
+                // Checking everything out cannot be undone from this screen, so ask first. The
+                // message repeats the phone number and the entry count; cancelling sends nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("出库确认")
+                        .setMessage("确认将手机号 " + phoneNumber + " 的 " + waybillList.size() + " 件包裹全部出库？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                submitOut(waybills);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.iv_title_back1:
                 Intent data = new Intent();
